The image viewer assumes it always receives a non-empty file list and a start position that fits it. If the stored list is missing or empty, or the position handed over by the gallery is stale, the screen crashes: on opening in video mode, or later when delete, share or copy reads the current file. When the screen is recreated without going through the normal open path, deleting a file also crashes because no delete callback is set. The viewer should close quietly when there is nothing to show, keep its position inside the list, and not crash on delete.

The screen gets its data two ways. `init` decodes the JSON under "BRALEVIK_INFO_FILES_LIST" into `_listFiles` and passes it straight to `listFiles`. `mPosition` and `mCallback` are static fields that `openView` fills before starting the activity. Nothing checks that these pieces fit together. The list is used directly after `gson.fromJson`. `mPosition` is used as an index in `listFiles` (the video title), in every menu action, and in the field initialiser of the `copy` task. `mCallback.onSuccess` is called on every successful delete.

Three things can go wrong. First, `gson.fromJson` returns null when the stored string is null or empty, and an empty JSON array gives an empty list. In video mode the title lookup `_listFiles.get(mPosition)` then throws at once. In image mode the adapter is probably built on a null or empty list, and the first menu action throws instead. Second, `mPosition` comes from whoever called `openView` last. If that index is beyond the stored list, the same lookups throw. Third, the statics do not survive a restored process. After a restore, `mPosition` is back to 0 and `mCallback` is null, so a successful delete removes the file from disk and then dies on `mCallback.onSuccess`.

The first fix goes in `init`. If the decoded list is null or empty, the activity finishes and returns before `listFiles` runs. There is no page to show, and no string resource fits a "nothing here" message, so a quiet close matches what the delete path already does when the last file goes. Calling `finish()` from within creation means the later lifecycle steps, including the ad loading in `onStart`, should not run.

The position is best clamped at the top of `listFiles`, not in `init`. `listFiles` is the single place where a position is applied to a list, both on first open and after every delete that leaves a file. Clamping there covers the stale index from `openView` and any future path that rebuilds the pager. Anything at or beyond `list.size()` becomes the last index, and anything negative becomes 0. The delete path already steps `mPosition` back and only calls `listFiles` when the list is non-empty, so the clamp never sees an empty list there. `init` keeps that same promise.

The menu handler needs its own guard. When the last file is deleted, `finish()` is called but the activity and its action bar stay alive for a moment. A second tap on delete, share or copy would then call `_listFiles.get(0)` on an empty list. I want the handler to skip its own work when the list is empty and fall through to `super.onOptionsItemSelected`, which it already returns for every item. That keeps the up button working. This guard also protects the `copy` task, whose field initialiser reads `_listFiles.get(mPosition)`, because that task is only created from the move dialog opened in this handler.

For the callback, a null check around `mCallback.onSuccess` is the right size. The file is already gone and the list entry already removed, so the delete has succeeded. The caller that would have been told simply no longer exists after a restore. The success message and the "BRALEVIK_DELETE_FILE" flag still get written, which is probably how the gallery notices the change when it is recreated too.

Two worked examples. A stored list of two files opened with `mPosition` 5 in video mode currently throws IndexOutOfBoundsException on the title lookup. In image mode the pager shows some page, but `mPosition` stays 5 until the user swipes, and share then throws. With the clamp, `mPosition` becomes 1, the title and pager show the second file, and share uses that file. A null stored string currently reaches `listFiles` as a null list. With the guard, the activity finishes before any lookup happens.

Tests should cover a null and an empty stored list, with the activity finishing in both cases and no exception. They should cover an oversized start position, which must come out as the last index in both image and video mode. They should also check that deleting the last file and then selecting share does nothing, and that a delete with no callback set still removes the file and shows the success message. Callers that pass a valid index and a callback behave exactly as before.

@@ -85,6 +85,12 @@
         // The TypeToken subclass keeps the generic element type, so Gson builds FilesApps objects
         // rather than plain maps.
         _listFiles = gson.fromJson(responce, type);
+        if (_listFiles == null || _listFiles.isEmpty()) {
+            // Nothing stored or an empty list: there is no page to show, so the screen closes
+            // instead of failing when the pager, title or menu reads the current file.
+            finish();
+            return;
+        }
         listFiles(_listFiles);
     }
 
@@ -135,6 +141,14 @@
      * @param list objetos con imagenes
      */
     private void listFiles(ArrayList<FilesApps> list) {
+        // The stored position may not fit the list (stale from openView, or reset after a
+        // restart), so it is kept inside the list before the title and pager use it.
+        if (mPosition >= list.size()) {
+            mPosition = list.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         // instanciar el apdaptador
         if (SharedMemory.getString("BRALEVIK_TYPE_FILE_LIST").equals("imagen")
             || SharedMemory.getString("BRALEVIK_TYPE_FILE_LIST").equals("statuses")) {
@@ -185,6 +199,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With no file left (the last one was deleted and the screen is closing) the delete,
+        // share and copy actions have nothing to act on, so only the base handler runs.
+        if (_listFiles == null || _listFiles.isEmpty()) {
+            return super.onOptionsItemSelected(item);
+        }
 
         if (item.getItemId() == R.id.action_delete) {
 
@@ -198,7 +217,11 @@
                     _listFiles.remove(mPosition);
                     // The callback receives the index the deleted file had, before mPosition is
                     // moved below.
-                    mCallback.onSuccess(mPosition);
+                    // No callback is set when the screen was recreated without openView (for
+                    // example after the process was restored), so it is only told when present.
+                    if (mCallback != null) {
+                        mCallback.onSuccess(mPosition);
+                    }
                     if (_listFiles.size() == 0) {
                         // With the last file gone there is nothing to page through, so the screen
                         // closes instead of building an empty pager.
